The engine counts unclean shutdowns with two separate calls: it reads the count, adds one, and writes it back. Each call takes the lock on its own, so another thread could write the same property between the read and the write, and an increment would be lost. Engine properties should offer a single call that increments the bad-shutdown counter atomically and returns the new count.

The private accessors other than `getPropertyRow` are each `synchronized` on the singleton, but only for the length of one call. `getBadShutdowns` reads the `BadShutdowns` row and turns a missing row into 0. `setBadShutdowns` writes whatever number it is given through `setPropertyValue`. The startup code does `getBadShutdowns() + 1` and then `setBadShutdowns(...)`. That is two separate lock acquisitions with a gap between them. If anything else in the engine touched the counter in that gap, the second writer would overwrite the first, and one count would be lost. The class already states that read-modify-write should run one at a time, yet the counter's read-modify-write is split across two public calls, so that promise cannot hold for it.

I want one call that does the read, the add and the save under the same monitor. The simplest way is a private `synchronized` helper, `incrementPropertyInt`. It calls `getPropertyInt`, treats null as 0, adds one, hands the result to `setPropertyValue`, and returns it. Because the helper and the methods it calls all synchronize on the same instance, the reentrant lock is held for the whole sequence. The public face is `incrementBadShutdowns()`, which returns the new count so a caller can log or act on it without a second read. I thought about making callers wrap their own get/set pair in a `synchronized (EngineProperties.getInstance())` block. That pushes the locking rule out to every caller and leaves it easy to forget, so the operation belongs here, next to the other accessors.

Some examples. With the row holding "2", the current code reads 2, the caller writes 3, and a concurrent writer could slip in between. With the helper, the call returns 3 and stores "3" before any other accessor can run. With no row at all, `getPropertyInt` returns null, the helper counts that as 0, and `setPropertyValue` creates the row with `Name` set and value "1", returning 1.

The edge cases follow the existing accessors. A stored value that is not an integer still throws `NumberFormatException` out of `getPropertyInt`, exactly as `getBadShutdowns` does today. A database read failure looks like a missing row, so the counter restarts at 1. That matches what the caller's own get-plus-one pattern produces now. A failed save is logged and dropped, so the returned number may not be persisted. I will document that rather than change the error policy. The lock is per process only, and concurrent engines sharing the table are not protected. `getBadShutdowns` and `setBadShutdowns` stay as they are, since the reset to 0 still uses the setter.

A test should start from no row and check that two increments return 1 and then 2, and that `getBadShutdowns` reads 2 afterwards. Running several threads that each increment once should leave the count equal to the number of threads.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Reads the current integer value, adds one and stores the result while holding the instance
+     * lock for the whole sequence. A missing or unreadable row counts as 0, so the first increment
+     * stores "1". A failed save is logged and dropped, so the returned value may not be persisted.
+     */
+    private synchronized int incrementPropertyInt(String name) {
+        Integer current = getPropertyInt(name);
+        int next = (current == null ? 0 : current) + 1;
+        setPropertyValue(name, next);
+        return next;
+    }
+
+    /**
      * The `Integer` getters return null when the row is absent or unreadable, so callers must
      * check for null before unboxing.
      */
@@ -181,4 +193,15 @@
     public void setBadShutdowns(int badShutdownCount) {
         setPropertyValue(PROPERTY_BAD_SHUTDOWN, badShutdownCount);
     }
+
+    /**
+     * Adds one to the number of times the engine has shut down without a clean exit. The read and
+     * the write happen under the same lock, so concurrent calls in this process never lose an
+     * increment.
+     *
+     * @return the count after the increment
+     */
+    public int incrementBadShutdowns() {
+        return incrementPropertyInt(PROPERTY_BAD_SHUTDOWN);
+    }
 }
